Paying while logged out is supposed to send every buying form to the login screen with type detail instead of making an order. The tests check this unevenly. The voucher form's check confirms the login screen and its type. The activity item form's check only reads the type extra and never confirms that login is the screen being opened. The group deal form is never tried logged out at all. Its lower quantity bound is also only tried after the count has first gone up to 2. All three forms should be held to the same logged-out check, and the group deal should get its own rules case.

Each of the three buying paths in this class ends in a tap on a pay button. The intent that tap starts is pulled out with `started` and inspected. When the user is logged out, the voucher form, `PostOrderActivity`, is expected to start an intent whose component is `LoginActivity` and whose type extra is "detail". `voucherRules` checks both of those facts.

The activity item path checks only half of that. It clears the login flag and starts a fresh `ActivityPost` from the first form's extras. It taps pay and then asserts only `started(again).getStringExtra("type")` equals "detail". Any screen started with type detail would pass. A form that wrongly went straight to `PayTypeActivity` with some type extra would not fail for the right reason, because the component is never looked at.

The group deal path has no logged-out case at all. `buyGroupDealOpensPayScreen` logs in as 13911000003 and does the whole purchase logged in. Its tail covers a deal the server does not know, but nothing tries `PaymentComboActivity` with the login flag cleared. The header comment currently hedges this by saying every path checks "its quantity bounds or the logged-out case". That wording describes the gap rather than closing it.

The group deal's lower bound is also only half covered. The existing test adds to 2, reduces to 1 and reduces again, and only then expects the "最少1份" toast. A form whose lower bound only worked after the quantity had moved would still pass. The voucher form, by contrast, is tried at its starting count of 1 directly.

So the work is to make the logged-out check one shared thing and apply it on all three forms, and to give the group deal a rules case of its own. That case mirrors `voucherRules`: logged out, refused reduction at the starting 1, then pay leads to login.

For the shared check I want a small private helper in this class. It takes the intent a form started and asserts both the `LoginActivity` component and the "detail" type. These are exactly the two assertions `voucherRules` already makes. I considered having the helper take the form itself and call `started` inside. But I do not know the exact parameter type `started` is declared with in `Buy`. Handing it a plain `Activity` might not compile if it expects something narrower. Taking the `Intent` sidesteps that. Call sites then read `assertLoginInstead(started(post))`, which keeps the call to `started` in the same shape the file already uses with each concrete form class. It also needs no new import, since `Intent` and `LoginActivity` are already imported.

With the helper in place, `voucherRules` keeps the same two assertions, only routed through it, so nothing about that case is loosened. The activity item case gets sharper. Today, a started intent for any class with type "detail" passes. Afterwards, it must be `LoginActivity.class.getName()` as well.

While touching the activity case, I also want to pin down that the restarted form really is the same item. The comment there claims that restarting with the first form's extras gives a fresh form for the same item. The first form's title and price are asserted right after `follow(detail)` without any waiting. Those values are therefore probably filled from the extras when the form is created, so the fresh form should show "消费100元送价值28元酸梅汤1扎" and "¥1" as well. Asserting that makes the comment's claim something the test holds rather than assumes.

The new group deal case starts `PaymentComboActivity` directly, as `voucherRules` does with the voucher form. It uses extras of the same shape the existing "gone" case uses: s_id 1001, id 12001, and a title. The deal 12001 is the one the logged-in path buys, and that path waits for `tv_payment` to read "¥128.0". I wait on the same text here as the sign that the unit price has loaded. I use the same 10000 ms bound as the other loads rather than a fixed `settle`, because here there is a loaded value to wait on.

Then a single reduction at the starting count should give the "最少1份" toast and leave `tv_number` at "1". I deliberately do not assert the total after the refused reduction. The logged-in path shows the total switching to two decimals ("¥256.00") once the count changes. I cannot tell from these lines whether a refused reduction re-renders it as "¥128.00" or leaves "¥128.0". Pinning that would test formatting, not the rule.

For the logged-out part I add one first, so the count reads "2", and then tap `tv_submit_payment`. The expectation is the login redirect, which shows that being logged out wins regardless of quantity. The voucher case only tries this at 1. Going through 2 costs one line and covers a form that might, say, only check login on its default quantity.

As a concrete example of the difference: on the activity item form today, the logged-out tap with a started intent of class `PayTypeActivity` and type "detail" would satisfy the single assertion. Under the shared check, the first assertion compares `LoginActivity.class.getName()` with that component name and fails. On the group deal form today, clearing the login flag and tapping submit is never exercised. With the new case, a count of 2 and a tap must yield an intent for `LoginActivity` with type "detail".

There is one inference here I should state. I expect the combo form to read the login flag and redirect the same way the other two forms do. Both sibling forms behave like that, and the group deal is sold through the same store and pay screen, so it is very probably shared behaviour. But it still has to be checked against the form itself when the test is run. I also keep the new case separate from `buyGroupDealOpensPayScreen`. That way the logged-in purchase is not disturbed by flipping the flag midway, and the pattern matches the voucher's split between a buy test and a rules test.

The header comment has to change, because its "or" is exactly what this work removes. It will say that every path checks the logged-out case, where paying opens LoginActivity with type detail instead of an order. It will say that the voucher and group deal forms check that the quantity cannot go below 1. Nothing else in the file's existing assertions changes. The voucher purchase, the unknown-item toasts and the removed-item dialogs stay as they are.

@@ -2,7 +2,8 @@
  * Walks each buying path through its screens: a store's voucher into PostOrderActivity, an
  * activity item into ActivityPost and a group deal into PaymentComboActivity. Each path ends in an
  * intent for PayTypeActivity whose extras are checked without opening it. Every path also checks
- * its quantity bounds or the logged-out case, where paying opens LoginActivity with type detail.
+ * the logged-out case, where paying opens LoginActivity with type detail instead of making an
+ * order, and the voucher and group deal forms check that the quantity cannot go below 1.
  * It also checks an item id the server does not know, which yields a toast on load or the removed
  * dialog on paying.
  */
@@ -88,9 +89,7 @@
         assertEquals("1", text(post, R.id.tv_number));
         // logged out: login instead of an order
         click(post.findViewById(R.id.tv_post_pay));
-        Intent login = started(post);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("detail", login.getStringExtra("type"));
+        assertLoginInstead(started(post));
 
         // an item the shop does not sell: the server's message, and paying shows the removed dialog
         PostOrderActivity gone = start(PostOrderActivity.class, extras("s_id", "1001", "id", "99999", "name", "x"));
@@ -128,8 +127,12 @@
         // Restarting with the first form's extras gives a fresh form for the same item while
         // logged out.
         ActivityPost again = start(ActivityPost.class, post.getIntent().getExtras());
+        assertEquals("¥1", text(again, R.id.tv_price_count));
+        assertEquals("消费100元送价值28元酸梅汤1扎", text(again, R.id.tv_title));
         click(again.findViewById(R.id.tv_post_pay));
-        assertEquals("detail", started(again).getStringExtra("type"));
+        // The same check as the other forms: the redirect must open LoginActivity, not merely
+        // carry type detail.
+        assertLoginInstead(started(again));
     }
 
     @Test
@@ -172,4 +175,31 @@
         click(gone.findViewById(R.id.tv_submit_payment));
         assertEquals("该产品已下架或删除", dialogText());
     }
+
+    @Test
+    public void groupDealRules() {
+        // Clearing the login flag makes paying lead to login instead of an order, as on the
+        // voucher form.
+        SPUtils.getInstance().putLogin("is_login", false);
+        PaymentComboActivity combo = start(PaymentComboActivity.class, extras("s_id", "1001", "id", "12001", "title", "x"));
+        assertTrue(idleUntil(() -> text(combo, R.id.tv_payment).equals("¥128.0"), 10000));
+        // 1 is the least: reducing straight away is refused, not only after going up first.
+        click(combo.findViewById(R.id.iv_reduction));
+        assertEquals("最少1份", toast());
+        assertEquals("1", text(combo, R.id.tv_number));
+        // logged out: login instead of an order, whatever the quantity
+        click(combo.findViewById(R.id.iv_add));
+        assertEquals("2", text(combo, R.id.tv_number));
+        click(combo.findViewById(R.id.tv_submit_payment));
+        assertLoginInstead(started(combo));
+    }
+
+    /**
+     * Asserts that the intent a form started on paying is LoginActivity with type detail, which
+     * is where every buying form sends a logged-out user instead of making an order.
+     */
+    private static void assertLoginInstead(Intent login) {
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("detail", login.getStringExtra("type"));
+    }
 }
